The login tests only partly check what a login leaves behind. The full check (result code, bh, token matching the backend, MyApplication identity, stored token) runs once, for account 10001. Other logins in the password test are judged only by whether the activity finishes.

Refusals are also thin. An empty phone, an unknown phone, or a failed attempt after a good login are not covered. Neither is whether a refused password change leaves the old password working, or whether a percent sign in a new password survives.

Every login in these tests should be checked to the same depth.

Today the login helper builds a WebActivity, calls the page's login through the JsInterface, and waits until the activity finishes or a toast appears. Everything after that is up to each test. Only the hub test looks closely at a success. It checks that the activity finishes with RESULT_OK, that the result intent carries bh 10001, and that its token equals `backend.find(u -> u.khbh.equals("10001")).token`. It also checks that `MyApplication.khbh` and `is_login` are set and that the same token sits under "token" in the myzx preferences.

The password test logs in as 10002 five times, but it asks only `isFinishing()`, and of the first login not even that. An activity that finished with the wrong bh, a stale token, or without writing the preferences would still pass. That test is where a token mix-up is most likely, because the account's password changes between the logins.

Refusals are judged the same loose way. The wrong-password test covers one wrong password and one empty password. It never tries an empty phone, an unknown phone, or both fields empty. It never checks that a refused attempt leaves the result code alone or stores no token.

The password test has gaps of its own. After "原密码错误" and "密码不一致,请重新输入" it never confirms that 654321 still works. The mismatch step does not even assert that the activity stays open. The change to "a&b=c+d" has no assertion on its toast. A failed change there would still break the test, because the final login with "a&b=c+d" would be refused. But it would break at a line that points at login rather than at the password change.

Rather than copy the hub test's seven assertions into every place that logs in, I want two small helpers beside the login helper. `assertLoggedInAs(activity, khbh)` carries exactly the hub test's checks, parameterised by account number. The backend lookup becomes `u.khbh.equals(khbh)` and the preference read moves into a `storedToken()` helper. `assertRefused(activity, toast)` checks the toast text, that the activity is not finishing, and that its result code is not RESULT_OK. With those in place, each login line in the tests says what it expects in one call.

I considered making the login helper itself assert success or failure through a flag. That would hide the expectation inside the call and make the refusal toast awkward to pass. Separate assertion helpers keep `login` as the plain driver it is now. Its return value stays the activity, so nothing else changes shape.

The hub test keeps its first half, where openLogin starts WebActivity. Its success checks collapse into `assertLoggedInAs(activity, "10001")`. Nothing is dropped, because the helper holds the same assertions in the same order. Then it gains a step: a refused attempt with 000000 right after the good login must leave `MyApplication.khbh` at 10001, `is_login` true, and the stored token unchanged. A failed attempt that cleared the session would log the user out by mistake, and nothing tests that today.

The wrong-password test becomes a run of refusals. It covers the existing two, plus "13800000009" with 123456, an empty phone, and both fields empty. The unknown phone is expected to get "手机号或密码错误". The empty-field cases are expected to get "请输入手机号和密码", the text the existing empty-password case already shows. After all of them the stored token must still be empty. Preferences start clean for each Robolectric test, so an empty string is the only right value here. The test ends with a correct login of 10001 through `assertLoggedInAs`, showing that the refusals leave the account usable.

Take login("", "123456") as an example. Under the present lines nothing drives it at all. Under the new lines it must produce the toast "请输入手机号和密码", leave the activity open, and leave the result code at its default. A page that sent the request anyway and got some other server message would now fail.

In the password test the first login becomes `assertLoggedInAs(..., "10002")`, so the session the changes rely on is proven rather than assumed. The mismatch step gains `assertFalse(activity.isFinishing())`. After the two refused changes, 654321 must still log in, again fully checked. This has a side effect: every later change now follows a fresh sign-in, which fits the comment at the top of the test. After the successful change, the old password must be refused with "手机号或密码错误" and "abcdef" must log in as 10002. That checks that the returned token still equals what the backend holds after the change.

The form-character step now asserts "密码修改成功" and that the activity finishes. "a" and the previous password "abcdef" must both be refused, and "a&b=c+d" must log in fully.

I also add a percent sign case, since '&', '=' and '+' are not the only characters a form decoder reinterprets. Take the password "p%41ss". Under the present lines nothing tests it. Under the new lines, a client that posts it unencoded would have the server decode "%41" and store "pAss". The test therefore requires that "pAss" is refused and "p%41ss" logs in as 10002. The change itself starts from "a&b=c+d" as the old password, continuing the chain the test already builds.

Some edge cases shape the helpers. `assertRefused` must not look at the stored token. In the password test a refused login follows a good one, so the token from that earlier login is legitimately present. The token check for refusals therefore lives only where the starting state is known: the wrong-password test and the hub test's new step.

`assertLoggedInAs` compares against the backend's current token for the account, not a value remembered earlier. If the backend issues a new token on a password change, the test still expects whatever the backend now holds. That is the behaviour the hub test already asserted.

The `Intent` import stays in use in both the login helper and `assertLoggedInAs`, and `RuntimeEnvironment` moves partly into `storedToken()`, so no imports change. The class comment gains a sentence saying that every login is held to the same success or refusal checks. The password test's comment about running steps in order stays true, because each new step still relies on the password the previous one left.

@@ -2,7 +2,9 @@
  * Drives login, password change and launch statistics through real activities and the Backend from
  * StandIn.backend(). Each test checks what reaches the server, which toasts appear and what is
  * stored afterwards. Logins go through the page's JsInterface as the page's JavaScript would call
- * it, and each helper waits on the main looper until the screen reacts. The password test runs its
+ * it, and each helper waits on the main looper until the screen reacts. Every login is held to the
+ * same checks: a success must return and store the backend's token for its account, a refusal must
+ * leave the activity open with its toast and no OK result. The password test runs its
  * steps in order on one account, each relying on the password the step before left.
  */
 package com.evberix.com.login;
@@ -66,6 +68,32 @@
         // first ends the wait.
         Await.until(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myzx", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    private void assertLoggedInAs(WebActivity activity, String khbh) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(khbh, result.getStringExtra("bh"));
+        // The returned token must equal the one the backend holds for the account, and the same
+        // value must be stored under myzx.
+        assertEquals(backend.find(u -> u.khbh.equals(khbh)).token, result.getStringExtra("token"));
+        assertEquals(khbh, MyApplication.khbh);
+        assertTrue(MyApplication.is_login);
+        assertEquals(result.getStringExtra("token"), storedToken());
+    }
+
+    private void assertRefused(WebActivity activity, String toast) {
+        // A refusal shows its own toast and leaves the activity open without an OK result; the
+        // stored token is not checked here because an earlier login may legitimately have set it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -117,29 +145,30 @@
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         WebActivity activity = login("13800000001", "123456");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("10001", result.getStringExtra("bh"));
-        // The returned token must equal the one the backend holds for account 10001, and the same
-        // value must be stored under myzx.
-        assertEquals(backend.find(u -> u.khbh.equals("10001")).token, result.getStringExtra("token"));
+        assertLoggedInAs(activity, "10001");
+        String token = storedToken();
+
+        // A refused attempt after a good login must leave that login's session in place.
+        assertRefused(login("13800000001", "000000"), "手机号或密码错误");
         assertEquals("10001", MyApplication.khbh);
         assertTrue(MyApplication.is_login);
-        assertEquals(result.getStringExtra("token"), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myzx", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsServerMessageAndStays() throws Exception {
-        // A wrong password and an empty one each leave the activity open with their own toast.
-        WebActivity activity = login("13800000001", "000000");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        activity = login("13800000001", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A wrong password, an unknown phone and each kind of empty field leave the activity open
+        // with their own toast.
+        assertRefused(login("13800000001", "000000"), "手机号或密码错误");
+        assertRefused(login("13800000009", "123456"), "手机号或密码错误");
+        assertRefused(login("13800000001", ""), "请输入手机号和密码");
+        assertRefused(login("", "123456"), "请输入手机号和密码");
+        assertRefused(login("", ""), "请输入手机号和密码");
+        // Preferences start empty in each test, so none of the refusals may have stored a token.
+        assertEquals("", storedToken());
+
+        // The refusals leave the account usable with its right password.
+        assertLoggedInAs(login("13800000001", "123456"), "10001");
     }
 
     private ChangePassActivity changePass(String oldPwd, String newPwd, String confirm) {
@@ -159,7 +188,7 @@
     public void changedPasswordIsTheOneLoginTakes() throws Exception {
         // This login comes first so that every password change below follows a sign-in of account
         // 10002.
-        login("13800000002", "654321");
+        assertLoggedInAs(login("13800000002", "654321"), "10002");
 
         ChangePassActivity activity = changePass("000000", "abcdef", "abcdef");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
@@ -168,20 +197,34 @@
         // A confirmation that differs from the new password gets its own toast.
         activity = changePass("654321", "abcdef", "abcdeg");
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Neither refused change touched the stored password, so 654321 still logs in.
+        assertLoggedInAs(login("13800000002", "654321"), "10002");
 
         activity = changePass("654321", "abcdef", "abcdef");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // After the change the old password fails and the new one logs in.
-        assertFalse(login("13800000002", "654321").isFinishing());
-        assertTrue(login("13800000002", "abcdef").isFinishing());
+        assertRefused(login("13800000002", "654321"), "手机号或密码错误");
+        assertLoggedInAs(login("13800000002", "abcdef"), "10002");
 
         // a password with form characters is kept whole
-        changePass("abcdef", "a&b=c+d", "a&b=c+d");
+        activity = changePass("abcdef", "a&b=c+d", "a&b=c+d");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // Logging in with just "a" fails, which shows the stored password was not cut at '&' and
         // read as form fields.
-        assertFalse(login("13800000002", "a").isFinishing());
-        assertTrue(login("13800000002", "a&b=c+d").isFinishing());
+        assertRefused(login("13800000002", "a"), "手机号或密码错误");
+        assertRefused(login("13800000002", "abcdef"), "手机号或密码错误");
+        assertLoggedInAs(login("13800000002", "a&b=c+d"), "10002");
+
+        // A percent escape is kept as typed rather than decoded: "%41" must not turn into "A".
+        activity = changePass("a&b=c+d", "p%41ss", "p%41ss");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertRefused(login("13800000002", "pAss"), "手机号或密码错误");
+        assertLoggedInAs(login("13800000002", "p%41ss"), "10002");
     }
 }
